The search field only looks forward. Once a term has been searched, the only way to get back to it is to type it again. There is also no keyboard way to close the word-suggestion popup or to empty the field. Up and Down should step through the terms recently searched, newest first, and stepping past the newest should bring back whatever was being typed. Escape should close the suggestion popup if one is open, and otherwise clear the field, the same as the clear button. When there is nothing to close or clear, the key should still reach the surrounding window.

Today the panel has three ways to start a search. The one-shot `fStandoffTimer` fires after a pause in typing. Enter on `jField_Search` searches at once. The clear button empties the text, and the emptied document then restarts the timer. In every case the actual dispatch happens in `doTextSearch`, which queues a task on the event thread. That task reads the field again and calls `doSearch`. Nothing keeps the terms that were searched, so the panel has no memory at all. The only keyboard handling is the field's own action listener for Enter.

The clear behaviour lives inline in the `ab_ClearSearch` branch of `actionPerformed`. That branch dismisses the popup, disables the button and calls `setText("")`. The public `clearTerms` reaches it through `doClick`, and `doClick` does nothing while the button is disabled. The button is enabled only by `doTextSearch`, and only for non-empty text. So if the user types "ab" and wants it gone before the timer has fired, no clear path is available. Escape has to reach the clearing logic directly, not through the button. I will move the body of that branch into a private method that both the button and the Escape key call. `clearTerms` stays exactly as it is, so its documented doClick semantics do not change for subclasses.

For the keys I will use the field's `InputMap` and `ActionMap` with `WHEN_FOCUSED` bindings, not a `KeyListener`. Bindings let each action decide through `isEnabled` whether it applies. When an `Action` reports itself disabled, Swing's key binding dispatch does not consume the stroke. It keeps looking, up through ancestors and window-level bindings. That is exactly what I want for Escape: with an empty field and no popup, Escape should still reach a dialog's close binding if there is one. A key listener would either swallow the key every time or need its own consume logic.

Up and Down need care because of the suggestion popup. `YWindow_SuggestWordPopup` is built around `jField_Search` and probably uses the arrow keys to move through its words. So the history actions report themselves enabled only while `mSwpDialog` is null. If the popup installs a key listener on the field, that listener runs before bindings anyway. Escape checks the popup first: an open popup is dismissed and the text is left alone. Only when no popup is open does Escape clear. So one press closes the popup and a second press clears the field. That matches how the existing Enter branch dismisses the popup before doing anything else.

The history is a list of trimmed terms, newest first, capped at twenty entries. Browsing uses an index into the list, where -1 means the field holds the user's own text, plus a saved draft. On the first Up the draft is taken from the field. Down from index 0 goes back to -1 and restores that draft with the caret at the end. A recalled entry is placed with `selectAll`. This mirrors what Enter already does, so the next keystroke replaces the whole term. It has a second benefit. `doSuggestionsPopup` requires `getSelectionStart() != 0`, so a fully selected recalled term never opens the popup when the timer fires. The arrow keys therefore stay usable while the user keeps stepping.

Recalling a term calls `setText`. That fires `removeUpdate` and `insertUpdate`, which restart the timer as before. The recalled term is then searched after the normal pause, or at once on Enter. Nothing about search timing changes. What the document listener must now tell apart is a recall from a real edit. A real edit, whether typing or a subclass calling `getSearchField().setText(...)`, has to end browsing. A recall must keep the browse position. A boolean set around the recall's `setText` handles this. Both listener methods go through one helper that resets the index unless that flag is set, and then restarts the timer.

Recording happens in the queued task inside `doTextSearch`, right after `doSearch`. That task is the single place where a search actually runs, and the text it reads is the text that was searched. Enter, the timer and `doSearchContextChanged` all feed into it. Empty or blank terms are not recorded. They only clear results, and a blank history entry would be useless.

The obvious naive approach records every search, and that would pollute the list. With a threshold of 3, typing "rep", pausing, then finishing "report" and pausing searches twice. A list holding both "rep" and "report" is noise. So when a new term extends the newest entry, or the newest entry extends it, the newest entry is replaced. Exact duplicates further down are removed before the term goes to the front. An equal term re-searched through `doSearchContextChanged` therefore stays a single entry at the head.

Recording while the user is browsing would shuffle the entries they are stepping through. Suppose the user has Up'd to the second entry and the timer re-searches it. Moving that entry to the front would change what the next Up shows. So nothing is recorded while the index is 0 or above. An edit always resets the index, so while browsing the field always holds a recalled entry, and skipping is safe.

Here is an example under the current code, with a threshold of 3. The user types "rep" and pauses, then "report" and pauses. Two searches run and nothing is kept. The user clicks clear, types "invoice" and presses Enter. Pressing Up now does nothing useful. With the change the same sequence works differently. "rep" is recorded, then replaced by "report". Clearing records nothing, since the term is empty. "invoice" is recorded, and the timer that typing restarted searches it a second time without adding a duplicate. The list is then "invoice", "report". Up selects "invoice", a second Up selects "report". Down returns to "invoice", and another Down restores the draft, which was "invoice" when the first Up was pressed, and it is searched again after the pause.

Escape works like this. With "ab" typed under a threshold of 3 and no popup, the clear button is still disabled, but Escape clears the field anyway. The emptied document restarts the timer, and the empty search runs after the delay. With a popup open over "abc", the first Escape only disposes the popup. The second Escape clears. With an empty field and no popup, Escape passes through untouched.

Threading stays simple. The bindings, the document listener and the queued task all run on the event thread. The history state needs no locking. The `isEnabled` checks read `mSwpDialog` without the panel lock, which is fine, because the synchronized popup methods are also called only from the event thread. The history is kept across `removeNotify` and `addNotify`. A panel that is hidden and shown again should remember what was searched.

A test should cover several cases. The prefix-replacement rule: "rep" then "report" leaves one entry, while "abc" then "abx" leaves two. The cap of twenty, with the oldest entry dropped. Up and Down ordering and the restored draft. No recording while browsing. Escape dismissing before clearing. Escape not being consumed when the field is empty. A subclass `setText` resetting the browse position.

@@ -4,7 +4,8 @@
  * and then runs the search. Searches go to the subclass's doSearch later on the event thread, and
  * only when the text is empty or has reached the configured length. Pressing Enter selects the
  * text and searches at once. The timer listener is attached in addNotify, and removeNotify
- * detaches it, stops the timer and disposes any popup.
+ * detaches it, stops the timer and disposes any popup. Up and Down step through recently searched
+ * terms while no suggestion popup is open, and Escape closes the popup or else clears the field.
  */
 package oz.zomg.fileaxy._common.gui.impl;
 
@@ -14,10 +15,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
@@ -46,6 +55,9 @@
 
     private static final Font _DIALOG_16_FONT = Font.decode("Dialog 16");
 
+    /** Oldest searched terms beyond this count are forgotten. */
+    private static final int _MAX_SEARCH_HISTORY = 20;
+
 
     private final int fSearchWhenCharCount;
 
@@ -63,6 +75,22 @@
     /** The Swing dialog window used to display suggested words and phrases.
      */
     private YWindow_SuggestWordPopup mSwpDialog = null;
+
+    /** Trimmed, non-empty searched terms, newest first. */
+    private final List<String> fSearchHistory = new ArrayList<>();
+
+    /** Entry shown while browsing the history with Up and Down, or -1 when the field holds the
+     * user's own text.
+     */
+    private int mHistoryIndex = -1;
+
+    /** Text the user had before browsing began; stepping past the newest entry restores it.
+     */
+    private String mHistoryDraft = "";
+
+    /** True while a recall replaces the text, so the document listener keeps the browse position.
+     */
+    private boolean mIsRecallingHistory = false;
 
 
     protected AJPanel_Search(
@@ -106,6 +134,87 @@
         ab_ClearSearch.addActionListener(this);
         jField_Search.addActionListener(this);
         jField_Search.getDocument().addDocumentListener(this);
+        installKeyBindings();
+    }
+
+    /**
+     * Each action reports itself disabled when it has nothing to do, so the key stroke is not
+     * consumed and stays available to the suggestion popup or the enclosing window.
+     */
+    private void installKeyBindings() {
+        final InputMap inputMap = jField_Search.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "searchHistoryOlder");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "searchHistoryNewer");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "searchEscape");
+
+        final ActionMap actionMap = jField_Search.getActionMap();
+        actionMap.put("searchHistoryOlder", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return (mSwpDialog == null) && (mHistoryIndex + 1 < fSearchHistory.size());
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                if (mHistoryIndex < 0) {
+                    mHistoryDraft = jField_Search.getText();
+                }
+                mHistoryIndex++;
+                recallSearchText(fSearchHistory.get(mHistoryIndex), true);
+            }
+        });
+        actionMap.put("searchHistoryNewer", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return (mSwpDialog == null) && (mHistoryIndex >= 0);
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                mHistoryIndex--;
+                if (mHistoryIndex < 0) {
+                    recallSearchText(mHistoryDraft, false);
+                } else {
+                    recallSearchText(fSearchHistory.get(mHistoryIndex), true);
+                }
+            }
+        });
+        actionMap.put("searchEscape", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return (mSwpDialog != null) || !jField_Search.getText().isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                // The first Escape only closes an open popup; the next one clears the text.
+                if (mSwpDialog != null) {
+                    dismissSuggestionsPopup();
+                } else {
+                    clearSearchText();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the text without ending the browse. A recalled entry is fully selected, which keeps
+     * the suggestion popup from opening and lets the next keystroke replace it; the restored draft
+     * gets the caret at its end instead. The document change restarts the timer as typing does.
+     */
+    private void recallSearchText(final String text, final boolean isHistoryEntry) {
+        mIsRecallingHistory = true;
+        try {
+            jField_Search.setText(text);
+        } finally {
+            mIsRecallingHistory = false;
+        }
+
+        if (isHistoryEntry) {
+            jField_Search.selectAll();
+        } else {
+            jField_Search.setCaretPosition(jField_Search.getDocument().getLength());
+        }
     }
 
     protected abstract void doSearch(final String searchField);
@@ -136,6 +245,19 @@
         ab_ClearSearch.doClick();
     }
 
+    /** Shared by the clear button and the Escape key, which must work even while the button is
+     * still disabled.
+     */
+    private void clearSearchText() {
+        dismissSuggestionsPopup();
+
+        ab_ClearSearch.setEnabled(false);
+        mHistoryIndex = -1;
+        // The emptied document fires removeUpdate, which restarts the timer, so the empty
+        // search runs after the delay.
+        jField_Search.setText("");  // keep AFTER the above block; changes control state
+    }
+
     private void doTextSearch() {
         // The grey background marks a pending search until the queued task restores the normal
         // color.
@@ -148,9 +270,33 @@
         // text is there when it runs.
         if (searchField.isEmpty() || (searchField.length() >= fSearchWhenCharCount)) {
             SwingUtilities.invokeLater(() -> {
-                doSearch(jField_Search.getText());
+                final String searchNow = jField_Search.getText();
+                doSearch(searchNow);
+                rememberSearchTerm(searchNow);
                 jField_Search.setBackground(JTextFieldFactory.FIELD_BACK_COLOR);
             });
+        }
+    }
+
+    private void rememberSearchTerm(final String searchNow) {
+        final String term = searchNow.trim();
+        // Empty searches only clear results, and a recalled term searched again mid-browse must
+        // not reshuffle the entries being stepped through.
+        if (term.isEmpty() || (mHistoryIndex >= 0)) { return; }
+
+        // Typing "rep" and then "report" searches both after pauses; a term that extends or trims
+        // the newest entry replaces it, so one round of typing leaves one entry.
+        if (!fSearchHistory.isEmpty()) {
+            final String newest = fSearchHistory.get(0);
+            if (term.startsWith(newest) || newest.startsWith(term)) {
+                fSearchHistory.remove(0);
+            }
+        }
+        fSearchHistory.remove(term);
+        fSearchHistory.add(0, term);
+
+        while (fSearchHistory.size() > _MAX_SEARCH_HISTORY) {
+            fSearchHistory.remove(fSearchHistory.size() - 1);
         }
     }
     public void requestSearchFieldAsFocus() {
@@ -220,12 +366,7 @@
             doTextSearch();
 
         } else if (srcNow == ab_ClearSearch) {
-            dismissSuggestionsPopup();
-
-            ab_ClearSearch.setEnabled(false);
-            // The emptied document fires removeUpdate, which restarts the timer, so the empty
-            // search runs after the delay.
-            jField_Search.setText("");  // keep AFTER the above block; changes control state
+            clearSearchText();
 
         } else if (srcNow == jField_Search) {
             dismissSuggestionsPopup();
@@ -242,10 +383,18 @@
     public void changedUpdate(final DocumentEvent evt) {}
     /**
      * Attribute changes are ignored; only inserts and removals restart the timer, so steady typing
-     * puts off the search until a 666 ms pause.
-     */
-    @Override
-    public void insertUpdate(final DocumentEvent evt) { fStandoffTimer.restart(); }
-    @Override
-    public void removeUpdate(final DocumentEvent evt) { fStandoffTimer.restart(); }
+     * puts off the search until a 666 ms pause. Any change other than a history recall also ends
+     * history browsing.
+     */
+    @Override
+    public void insertUpdate(final DocumentEvent evt) { onSearchTextEdited(); }
+    @Override
+    public void removeUpdate(final DocumentEvent evt) { onSearchTextEdited(); }
+
+    private void onSearchTextEdited() {
+        if (!mIsRecallingHistory) {
+            mHistoryIndex = -1;
+        }
+        fStandoffTimer.restart();
+    }
 }
